When this shadow element is read or written with bad data, the failures say little about what went wrong. A non-numeric `dist` or `dir` attribute fails inside the number parser, and nothing names the attribute or the value. If the color child holds an object that does not match its element name, writing fails with a bare ClassCastException. An unknown name makes the color silently vanish from the output. The factory's "already initialized" and "Wrong element" errors omit the existing color and the names that are accepted. These errors should name what is wrong, and data should not be dropped silently.

There are three places where this class can fail on bad input. The first is attribute parsing. The second is writing the color child. The third is the factory method that creates a color by name. In each of them the error a caller gets today is either missing or too terse to act on.

In `parseAttributes`, the `dist` and `dir` cases pass `reader.getAttributeValue()` straight into `NumberParser.parseLong` and `NumberParser.parseInt`. A value such as `dist="abc"` or `dir="1.5e6"` probably makes the parser throw some runtime exception. Whatever it throws knows nothing about which attribute it was reading. Someone looking at a failed load of a large document gets a number-format complaint with no pointer to the shadow element or the attribute. I want to read the value into a local once, as the current code already reads it once. The parse goes inside a try, and any `RuntimeException` is rethrown as a `SystemException` whose message gives the attribute name, the rejected text and the parser's own exception text. I use `cause.toString()` instead of `getMessage()` so that a parser exception without a message still shows its class. I catch `RuntimeException` because I do not know the exact type the parser throws, and a narrower catch could miss it. Valid input never enters the catch, so `dist="38100"` is still stored as 3.0 and `dir="5400000"` as 90.0.

The message is built in a small static helper, `invalidAttribute`, so the two cases stay short and word their errors the same way. I do not wrap `prst` the same way, because `ShadowPresets.indexOf` probably does not throw for an unknown name, and I have no basis for changing how it behaves.

In `writeElement`, the stored name picks the cast. The comment there already admits that a mismatch ends in a ClassCastException. `setColorChoice` takes any `StyleAttribute` without checking it. So `setColorChoice(StyleAttribute.ofElement("srgbClr", new RgbColor()))` compiles and later fails in the `(SrgbColor)` cast with a JVM message that names two classes and nothing about the element. A wrapper whose `readValue()` is null passes the cast and then fails with a NullPointerException on the `writeElement` or `writeContent` call. I route every case through a generic `colorValue(Class<T>)` helper. It reads the value once and rejects null with "Color element 'srgbClr' has no value to write." It rejects a wrong class with "Color element 'srgbClr' expects SrgbColor but holds RgbColor.", and otherwise returns `type.cast(value)`. The calls after the cast stay as they are, with prefix "a" and the stored name as the tag, so a correct color is written exactly as before.

The `default` branch of that switch currently does nothing. The comment says a name outside positions 0 to 5 writes no child. A wrapper named `prst` or `foo` therefore produces an element with its attributes and no color, and nobody is told. That silently loses data, so I make it throw a `SystemException` that names the stored color and lists the accepted names. This is the one behavioural change a caller can observe for input that used to "work". I also rewrite the comment above the switch, because its claims about the ClassCastException and the missing child stop being true. The exception is raised after `writeStartElement`, so the writer is left with an open element. The write is failing anyway, and nothing usable comes from a half-written document, so I do not try to move the validation in front of the start tag.

`createColor` throws "Color already is initialized." with nothing else. I keep that wording as the start of the message, in case anything matches on it. I add the name of the color that is already present and the name that was requested. In the wrong-element case I keep "Wrong element: " followed by the name, as today, and append the list of accepted element names. The javadoc above `createColor` still describes when it throws, so it needs no change.

The accepted names appear in two messages. They must match positions 0 to 5 of `colorTypeNames`, so I put them in one private constant next to that index. Keeping the constant beside the index it describes makes it less likely the two drift apart if a color type is ever added. I do not derive the list from `NameIndex`, because I only know its `indexOf` method and would be guessing at anything else.

Callers stay unaffected when they pass valid data. Shadow effects are built either by reading XML through the constructor or by `new ColorChoice3()`, and are written with `writeElement("a", writer, "prstShdw")`. Colors built by `readElement` or `createColor` always pair the name with the matching class, so `colorValue` returns the same object the cast returned before. No attribute, tag or serialized value changes.

A test should load an element with `dist="abc"` and check that the exception names `dist` and `abc`, and do the same for `dir`. It should also check that valid values still scale to 3.0 and 90.0. Then it should set a mismatched wrapper through `setColorChoice` and check that the write message names both classes. A null-valued wrapper should give the "no value" message, and an unknown name such as `prst` should now throw instead of writing an element without a child. A second `createColor("srgbClr")` after `createColor("hslClr")` should report both names, and `createColor("dist")` should list the six accepted names.

@@ -132,15 +132,27 @@
                 case 6:
                     preset = ShadowPresets.indexOf(reader.getAttributeValue());
                     break;
-                case 7:
+                case 7: {
                     // The value is parsed as a long and then divided in double arithmetic, so 6350
                     // becomes 0.5 instead of being truncated.
-                    distance = (double)NumberParser.parseLong(reader.getAttributeValue()) / 12700.0d;
-                    break;
-                case 8:
+                    String distValue = reader.getAttributeValue();
+                    try {
+                        distance = (double)NumberParser.parseLong(distValue) / 12700.0d;
+                    } catch (RuntimeException e) {
+                        throw invalidAttribute("dist", distValue, e);
+                    }
+                    break;
+                }
+                case 8: {
                     // Float division, so 2700000 becomes 45.0.
-                    direction = (float)NumberParser.parseInt(reader.getAttributeValue()) / 60000.0f;
-                    break;
+                    String dirValue = reader.getAttributeValue();
+                    try {
+                        direction = (float)NumberParser.parseInt(dirValue) / 60000.0f;
+                    } catch (RuntimeException e) {
+                        throw invalidAttribute("dir", dirValue, e);
+                    }
+                    break;
+                }
                 default:
                     break;
             }
@@ -195,30 +207,31 @@
         }
 
         if (colorChoice != null) {
-            // The stored name picks the cast, so readValue must hold the class that readElement or
-            // createColor pairs with that name, or a ClassCastException follows. A name outside
-            // positions 0 to 5 writes no child.
+            // The stored name picks the expected class; colorValue reports a missing value or a
+            // value of another class with a message naming the element. A name outside positions
+            // 0 to 5 is rejected instead of being dropped from the output.
             switch (colorTypeNames.indexOf(colorChoice.getName())) {
                 case 0:
-                    ((RgbColor) colorChoice.readValue()).writeElement("a", writer, colorChoice.getName());
+                    colorValue(RgbColor.class).writeElement("a", writer, colorChoice.getName());
                     break;
                 case 1:
-                    ((SrgbColor) colorChoice.readValue()).writeElement("a", writer, colorChoice.getName());
+                    colorValue(SrgbColor.class).writeElement("a", writer, colorChoice.getName());
                     break;
                 case 2:
-                    ((ColorTransformGroup) colorChoice.readValue()).writeElement("a", writer, colorChoice.getName());
+                    colorValue(ColorTransformGroup.class).writeElement("a", writer, colorChoice.getName());
                     break;
                 case 3:
-                    ((SystemColor) colorChoice.readValue()).writeContent("a", writer, colorChoice.getName());
+                    colorValue(SystemColor.class).writeContent("a", writer, colorChoice.getName());
                     break;
                 case 4:
-                    ((SchemeColor) colorChoice.readValue()).writeContent("a", writer, colorChoice.getName());
+                    colorValue(SchemeColor.class).writeContent("a", writer, colorChoice.getName());
                     break;
                 case 5:
-                    ((ColorTransforms) colorChoice.readValue()).writeElement("a", writer, colorChoice.getName());
+                    colorValue(ColorTransforms.class).writeElement("a", writer, colorChoice.getName());
                     break;
                 default:
-                    break;
+                    throw new SystemException("Unknown color element '" + colorChoice.getName()
+                            + "'; expected one of: " + COLOR_ELEMENT_NAMES + ".");
             }
         }
         writer.writeEndElement();
@@ -235,7 +248,8 @@
      */
     private StyleAttribute createColor(String elementLocalName) {
         if (colorChoice != null) {
-            throw new SystemException("Color already is initialized.");
+            throw new SystemException("Color already is initialized with '" + colorChoice.getName()
+                    + "'; cannot create '" + elementLocalName + "'.");
         }
         switch (colorTypeNames.indexOf(elementLocalName)) {
             case 0:
@@ -257,7 +271,8 @@
                 colorChoice = StyleAttribute.ofElement("prstClr", new ColorTransforms());
                 break;
             default:
-                throw new SystemException(StringHelper.concat("Wrong element: ", elementLocalName));
+                throw new SystemException(StringHelper.concat("Wrong element: ",
+                        elementLocalName + "; expected one of: " + COLOR_ELEMENT_NAMES + "."));
         }
         return colorChoice;
     }
@@ -295,6 +310,36 @@
      */
     public void setColorChoice(StyleAttribute value) {
         colorChoice = value;
+    }
+
+    /**
+     * The child element names at positions 0 to 5 of colorTypeNames, as listed in error messages.
+     */
+    private static final String COLOR_ELEMENT_NAMES = "scrgbClr, srgbClr, hslClr, sysClr, schemeClr, prstClr";
+
+    /**
+     * Builds the exception for a dist or dir attribute whose value cannot be parsed as a number,
+     * naming the attribute, the rejected value and the parser's own exception.
+     */
+    private static SystemException invalidAttribute(String name, String value, RuntimeException cause) {
+        return new SystemException("Invalid value for attribute '" + name + "': '" + value + "' ("
+                + cause.toString() + ").");
+    }
+
+    /**
+     * Returns the stored color value as the class its element name requires, or throws with a
+     * message naming the element when the value is missing or of another class.
+     */
+    private <T> T colorValue(Class<T> type) {
+        Object value = colorChoice.readValue();
+        if (value == null) {
+            throw new SystemException("Color element '" + colorChoice.getName() + "' has no value to write.");
+        }
+        if (!type.isInstance(value)) {
+            throw new SystemException("Color element '" + colorChoice.getName() + "' expects "
+                    + type.getSimpleName() + " but holds " + value.getClass().getSimpleName() + ".");
+        }
+        return type.cast(value);
     }
 
     private static final NameIndex colorTypeNames;
